Log lines for calls to this service are hard to use. Several methods share one Java name, and several pairs share one server path. A failure logged as "itemscategory failed" or "getJSON failed" does not say which method sent the request. It also does not say whether the server answered with an error or the reply simply did not parse into the declared type.

Callers should have a standard, compact way to describe a call, its response or its failure. The description must pick out the exact interface method that was used. It must never include tokens, passwords or other field values.

This interface only declares endpoints. Retrofit builds the requests, and the activities and fragments enqueue them and handle the result. Here is what the file shows: getJSON is overloaded five times, with one, two, five, eleven and twelve arguments. getJSON with one argument and getritemlist both post to itemscategory. getAddressJSON and deleteaddress both post to fetchalladdress. The multipart getJSON and getUpdateProfileJSON both post to updateprofile. The header comment already says the argument count and types pick the endpoint. So the Java method name alone is ambiguous, and the server path alone is ambiguous too.

That ambiguity is what goes wrong once something is logged. HomeFragment calls getritemlist and getJSON with the same access token against the same path, and parses the replies into ItemsListResponse and ItemCategoryJsonResponse. If one of those replies fails to parse, a message built from the path names neither method, and a message built from the method name alone may not match the request. The same holds for the two fetchalladdress calls, which differ only by the addressid field and the action value.

I want small static helpers on the interface itself. Every caller already holds a Call produced by this interface, so the interface is the natural place to turn a Call into a label. The label takes the HTTP method and encoded path from call.request(). It then reads the Invocation tag that Retrofit attaches to each request it builds. From that tag it takes the interface method name and the number of arguments, which is exactly what separates the overloads. A second helper adds the HTTP status. It also flags a successful response whose parsed body is null, the symptom of a shape mismatch on a shared path. A third helper describes an onFailure throwable by its class and message, and notes whether the call was canceled.

I considered two other approaches. A method-name string passed by each caller would drift and duplicate what Retrofit already records. An OkHttp logging interceptor at body level would print the form fields. Most methods here send an accesstoken, and login and register send passwords. So the helpers deliberately use only the method, path, Java method name, argument count, status and exception type. No field or part values are read. The helpers return strings rather than writing to a logger, so each screen keeps its own log tag and this file needs no Android import.

Some edge cases need care. call.request() builds the raw request and can throw if building fails. That throw should not mask the original problem, so describe catches RuntimeException and returns a short label naming the exception class. The Invocation tag is probably always present for Retrofit-made calls. Even so, a null tag only drops the "via" suffix. These are static interface methods, so Retrofit's proxy never handles them, and no existing declaration changes. Retrofit recent enough to tag requests with Invocation probably already requires Java 8 source level, so static interface methods should compile. That still needs to be checked against the build settings. The imports needed are okhttp3.Request, retrofit2.Invocation and retrofit2.Response, and the header comment should mention the helpers.

Here are two examples. Today, CurrentOrdersFragment calls getJSON with the token and "1", and any log it writes has to be assembled by hand. With the helpers, describe gives "POST" followed by the path ending in fetchorders and " via getJSON/2". For PastOrdersFragment's "2" status it gives the same label, which is right because the same method is used. HomeFragment's two itemscategory calls come out as "via getritemlist/1" and "via getJSON/1". Say the first returns HTTP 200 but its body does not parse to an object and comes back null. describeResponse then ends with " -> HTTP 200 with no parsed body". A 500 would end with the status and its reason phrase.

A test should build a Retrofit instance against a mock server and create this interface. It should confirm that the one-argument getJSON and getritemlist produce different labels for the same path, and that deleteaddress shows an argument count of three. It should also check that no label contains the token value passed in. One more case should cancel a call and check that describeFailure mentions the cancellation.

None of this changes what any endpoint sends or receives. Every existing caller line compiles and behaves as before. The helpers only add an optional way to describe calls in logs.

@@ -4,7 +4,8 @@
  * nothing; the returned Call must be executed or enqueued, and the body is parsed into the
  * declared response type. All but one method send form-urlencoded fields, often an accesstoken.
  * Several methods share a Java name or a server path, so the argument count and types pick the
- * endpoint.
+ * endpoint. The static describe helpers at the end turn a Call into a log label that names the
+ * interface method and its argument count, and never includes field values such as tokens.
  */
 package com.alrimex.delivereaseuser.RequestInterface;
 
@@ -23,9 +24,12 @@
 import com.alrimex.delivereaseuser.model.UpdateProfileJsonResponse;
 import com.alrimex.delivereaseuser.respnsemodel.PromoApplyResponse;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -276,4 +280,49 @@
             @Field("accesstoken") String accesstoken,
             @Field("amount") String amount
     );
+
+    /**
+     * Builds a one-line label for a call made through this interface, for use in log messages.
+     * Several methods here share a Java name or a server path, so the label names the interface
+     * method and its argument count as well as the HTTP method and path. No field or part values
+     * are included, so tokens and passwords never reach the log.
+     */
+    static String describe(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "unbuildable request (" + e.getClass().getSimpleName() + ")";
+        }
+        String label = request.method() + " " + request.url().encodedPath();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            label += " via " + invocation.method().getName()
+                    + "/" + invocation.arguments().size();
+        }
+        return label;
+    }
+
+    /**
+     * Adds the HTTP status to the label; a successful reply whose body could not be parsed into
+     * the declared type is flagged, since methods sharing a path read different shapes.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder builder = new StringBuilder(describe(call));
+        builder.append(" -> HTTP ").append(response.code());
+        if (!response.isSuccessful()) {
+            builder.append(" ").append(response.message());
+        } else if (response.body() == null) {
+            builder.append(" with no parsed body");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes an onFailure throwable by its type and message, noting a canceled call.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return describe(call) + " failed" + (call.isCanceled() ? " (canceled)" : "")
+                + ": " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
